When AppTheme is invalidated and rerun, it is rerun with exactly the changedFlags its caller first passed. Nothing marks the call as a forced rerun. A caller that reported the content as unchanged, such as the home screen passing 6, therefore gets a rerun that may take the skip path again if the composer allows it. The theme body and the content it wraps can then stay stale after an invalidation. A rerun of an invalidated AppTheme scope should always run its body. First-time calls must keep skipping exactly as they do today.

AppTheme works out its effective flags in two steps. When bits 1 to 3 of changedFlags (mask 14) are clear, it asks the composer whether content changed and ORs in 4 or 2. Otherwise it uses changedFlags unchanged. It then masks with 11, which keeps bits 0, 1 and 3. Only the result 2 lets it call shouldSkip and possibly skipGroup. The existing comment says this directly: flags 2 may skip, while 3 or 4 always run the body. Bit 0 therefore already works as a force bit. Any call with bit 0 set can never reach the skip path.

The weak point is at the end of the function. After endGroup, a returned ScopeUpdate gets a ComposableBlock holding content and the original changedFlags. The comment there describes this as rerunning AppTheme with the same arguments. That block is probably what runs when the scope is invalidated. It reproduces the caller's original claim about the content. Nothing in it says this call is a rerun that has to do work.

Take the home screen, which calls AppTheme with flags 6. Today 6 & 14 is 6, so the composer is not asked and flags stays 6. Then 6 & 11 is 2, so a shouldSkip that returns true skips the body. On a rerun the block passes 6 again, and the same arithmetic gives 2 again. Whether the invalidated scope actually recomposes then depends only on shouldSkip. This function cannot rely on shouldSkip to know about invalidation, because it is a general question the composer answers. A caller that passes 0 has the same problem: on a rerun the composer compares the same content lambda, reports it unchanged, and flags becomes 2 again.

The fix follows from the bit layout the function already uses. A rerun should call AppTheme with bit 0 set, so the skip check sees a forced call. With the new flags, a rerun of the home screen call passes 7. Then 7 & 14 is 6, so the composer is still not asked, and 7 & 11 is 3, so the body always runs. A rerun of a call that passed 0 becomes 1. Then 1 & 14 is 0, so the composer is asked and returns 2, flags is 3, and the body runs. A first call is unchanged: 6 still gives 2 and may skip, and 4 still gives 4 and runs.

I considered clearing the content bits on rerun instead, so the composer is always asked. That does not help. The content lambda on a rerun is the same object the block captured, so the composer would report it unchanged and the function would skip again. I also considered not calling shouldSkip when a scope is being rerun. That would need the function to know it is in a rerun, and the flags are the only channel the block has. Setting the bit the skip mask already looks at fits the existing encoding and changes nothing about how first calls are decided.

To make the encoding readable and to keep the rerun and the skip check from drifting apart, I will name the bits. There will be a force flag with value 1, a content change mask with value 14, and a skip mask with value 11. The mask test and the skip test will use these names, with the same values as the literals they replace. A small private helper will turn the caller's changedFlags into rerun flags by ORing in the force flag. The ComposableBlock will be built from that helper's result rather than from the raw changedFlags. The block keeps content and its third argument 2 as they are. A named helper also gives a test something direct to pin down.

Forcing the body does not change what the content receives. The flags passed to provideValues are (flags << 3) & 112 | 8. Bit 0 shifts to bit 3 and is dropped by the 112 mask, and 8 is ORed in regardless. For the home screen, both 6 and 7 give 48 | 8, which is 56. So the content's own change bits are the same on a forced rerun as on the first call. The content still decides for itself whether its own body can skip. That is right: the theme has to re-provide its values, but a content lambda that is genuinely unchanged can still skip below it.

The helper has to be idempotent. If a caller already passes bit 0, ORing it again changes nothing. The high bits of changedFlags are passed through untouched, as the block does today. Only bit 0 can differ between a first call and a rerun. I do not need to change the cast to UiComposerImpl, the group key -672093817, or the order and values of the five provided entries. The static keys and their aliases, which other screens read, are not touched either. So LocalColors, localShapes, LocalSpacing and the rest resolve to the same key objects as before.

Some comments become false or incomplete and need to change. The file header says AppTheme skips its body when the content is unchanged and the composer allows it. That now needs the condition that the call is not a rerun of an invalidated scope. The skip check's comment already names 3 as a value that always runs. It should say that a rerun produces such a value through the force bit. The comment above the scope update has to stop claiming the block reruns with the original changedFlags. It should say the block reruns with those flags plus the force bit.

A test should pin down the arithmetic rather than a full composition. The rerun flags for 6 should be 7 and for 0 should be 1, and flags that already carry bit 0 should come back unchanged. For a composer whose shouldSkip always returns true, a first call with 6 should reach skipGroup. A rerun through the captured block should instead build the five provided entries and call provideValues with 56. A first call with 4 should run the body in both cases.

Callers see one change only: an invalidated AppTheme scope now always recomposes its body instead of possibly skipping. Every existing call site passes changedFlags the way it does now and gets the same skip decision on the first pass. The keys they consume, and the types stored under them, stay the same.

@@ -2,8 +2,8 @@
  * Provides the app theme to composable content. Five static keys are each built with a
  * ThemeProviders instance, and the aliases below point at the same five key objects, so either
  * name reads the same value. AppTheme runs inside a composer group and skips its body when the
- * content is unchanged and the composer allows it. Otherwise it provides colors, typography,
- * shapes and spacing around the content.
+ * content is unchanged, the call is not a rerun of an invalidated scope, and the composer allows
+ * it. Otherwise it provides colors, typography, shapes and spacing around the content.
  */
 package theme;
 
@@ -49,6 +49,16 @@
     public static final StaticKey LocalSpacingSmall;
     public static final StaticKey localElevation;
 
+    /**
+     * Bit 0 of the changed flags forces the body to run even when the content is reported
+     * unchanged. A rerun of an invalidated AppTheme scope always sets it.
+     */
+    private static final int FORCE_FLAG = 1;
+    /** Bits 1 to 3 of the changed flags describe the content parameter. */
+    private static final int CONTENT_CHANGE_MASK = 14;
+    /** Bits 0, 1 and 3 of the flags; only the result 2 lets the body be skipped. */
+    private static final int SKIP_MASK = 11;
+
     static {
         // Each key is built with the ThemeProviders instance whose value matches what AppTheme
         // provides for that key; e.g. spacingSmallLocal gets index 3, the shapes, and
@@ -82,14 +92,15 @@
         int flags;
         // When bits 1 to 3 of changedFlags are clear, the composer is asked about content: 4 means
         // changed and 2 unchanged. For example, changedFlags 0 with unchanged content gives 2.
-        if ((changedFlags & 14) == 0) {
+        if ((changedFlags & CONTENT_CHANGE_MASK) == 0) {
             flags = (composerImpl.changed(content) ? 4 : 2) | changedFlags;
         } else {
             flags = changedFlags;
         }
         // Masking with 11 keeps bits 0, 1 and 3, and only the result 2 lets shouldSkip skip the
-        // body. So flags 2 may skip, while 3 or 4 always run it.
-        if ((flags & 11) == 2 && composerImpl.shouldSkip()) {
+        // body. So flags 2 may skip, while 3 or 4 always run it. A rerun sets the force bit, so
+        // its flags mask to 3 or more and the body always runs.
+        if ((flags & SKIP_MASK) == 2 && composerImpl.shouldSkip()) {
             composerImpl.skipGroup();
         } else {
             ProvidedEntry[] providedValueArr = new ProvidedEntry[5];
@@ -110,11 +121,20 @@
             ComposableTheme.provideValues(providedValueArr, content, composerImpl, (flags << 3) & 112 | 8);
         }
         // endGroup runs on both paths so the group is closed. A returned scope gets a block
-        // holding content and the original changedFlags, for rerunning AppTheme with the same
-        // arguments.
+        // holding content and the original changedFlags with the force bit set, so rerunning
+        // AppTheme after an invalidation runs its body instead of skipping it again.
         ScopeUpdate scopeUpdate = composerImpl.endGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ComposableBlock(content, changedFlags, 2);
+            scopeUpdate.block = new ComposableBlock(content, rerunFlags(changedFlags), 2);
         }
     }
+
+    /**
+     * Returns the changed flags a rerun of AppTheme is called with: the caller's flags with the
+     * force bit set. For example 6 gives 7 and 0 gives 1; flags that already carry the force
+     * bit are returned unchanged.
+     */
+    private static int rerunFlags(int changedFlags) {
+        return changedFlags | FORCE_FLAG;
+    }
 }
